Achievements can only count up by adding amounts, so a goal like "reach 500 in a single run" cannot be tracked. Reporting each run's result with addProgress sums the runs and unlocks too early. I want a way to report a value that only counts if it beats the best so far. It should cap at the goal and notify the listener once, exactly like the existing counting behaviour.

Today `addProgress` is the only way to move an achievement forward. It adds `amount` to `progress`, caps the sum at `goal`, sets `unlocked` when the two are equal, and calls the listener on that same call. That suits cumulative goals such as "collect 5000 over time". It cannot express a record goal, where what matters is the best single result. A caller that reports each run's score through `addProgress` would unlock a goal of 500 after two runs of 320 and 280, even though no single run reached 500.

What I need is a second entry point that treats its argument as a candidate best instead of an increment. I want it to share the capping, the unlocked flag and the one-time notification with `addProgress`, so both paths cannot drift apart. So I pull the cap-check-notify tail of `addProgress` into a private helper that takes the new absolute progress value. `addProgress` then passes `progress + amount`, which gives exactly what it computes today: same sum, same `Math.min` against `goal`, same equality test, same listener call. The new `updateBest` passes its value only when the achievement is still locked and the value is strictly greater than the stored `progress`.

I considered letting callers work out the maximum themselves and call `addProgress` with the difference. That pushes the stored-progress bookkeeping outside the class, and callers have no getter for `progress` anyway. I also considered a per-achievement mode flag. That would change the constructor, which many call sites already use with a fixed argument list, and it would tie a mode to an id for no gain. A separate method leaves every existing call untouched.

Take a goal of 500 with stored progress 320. With the present lines, the only option is `addProgress(280)`: progress becomes 600, is capped to 500, and the achievement unlocks. With the new lines, `updateBest(280)` is below 320 and changes nothing. A later `updateBest(610)` sets progress to `Math.min(610, 500)`, which is 500, marks it unlocked and calls the listener once. Any further call is ignored by the `!unlocked` guard. A value equal to the stored progress is also ignored, so a repeated best never fires anything. Negative values are never above a non-negative stored progress, so they are ignored too. Since `updateBest` writes into the same `progress` field, `save` and `load` keep using the same key and the same stored count. Saved data stays compatible, and a stored best restores the unlocked flag through the existing `load` logic.

The header comment currently names only `addProgress` as the method that caps and notifies, so I update it to describe both entry points. A test should check several things: `updateBest` ignores lower and equal values, it caps at `goal`, and it notifies exactly once. `addProgress` should still produce identical progress and notification behaviour, including the capped overshoot case already described in its inline example.

@@ -1,8 +1,9 @@
 /*
  * Tracks one achievement's progress toward a goal and saves only that count in SharedPreferences,
- * under a key built from the id. addProgress caps progress at goal and calls the listener once, on
- * the call that reaches it. load rebuilds the unlocked flag from the stored count and does not
- * notify.
+ * under a key built from the id. addProgress adds to the count, while updateBest keeps the highest
+ * single value reported, for record-style goals. Both cap progress at goal and call the listener
+ * once, on the call that reaches it. load rebuilds the unlocked flag from the stored count and does
+ * not notify.
  */
 package hll.dgs.game;
 
@@ -37,16 +38,27 @@
 
     public final void addProgress(int amount) {
         if (!unlocked) {
-            progress += amount;
             // Example: goal 5, progress 3, amount 4 gives 7, capped to 5, so unlocked turns true
             // and the guard above ignores later calls.
-            progress = Math.min(progress, goal);
-            unlocked = progress == goal;
+            applyProgress(progress + amount);
+        }
+    }
 
-            if (unlocked) {
-                if (listener != null) {
-                    listener.onUnlocked(this);
-                }
+    // Records value as progress only when it beats the best so far, for single-run records.
+    // Example: goal 500, progress 320, value 280 changes nothing; value 610 caps to 500 and unlocks.
+    public final void updateBest(int value) {
+        if (!unlocked && value > progress) {
+            applyProgress(value);
+        }
+    }
+
+    private void applyProgress(int value) {
+        progress = Math.min(value, goal);
+        unlocked = progress == goal;
+
+        if (unlocked) {
+            if (listener != null) {
+                listener.onUnlocked(this);
             }
         }
     }
